In the installment form, switching to another partner always puts the payment term back to the first one, even when the new partner offers the term that was selected. The selected term should carry over whenever the new partner has it, so that customers do not end up paying over the wrong period.

selectPartner replaces the contract list with that of the new partner and then sets _selectedContractIndex to 0 whenever the list has an entry. The previous selection is never consulted, so the period is lost on every change of partner. This matters because the fragment passes getSelectedPaymentTerm() on as paymentTermOffline, so a reset that goes unnoticed probably changes the term that is submitted.

The value to preserve is the period, not the index. Suppose the current partner has periods 6 and 12 with 12 selected, and the new partner has 6, 9 and 12. Today the index becomes 0, which is period 6. Carrying over the old index 1 would select 9, which is also wrong. Matching on the period gives index 2, which is 12 again. If the new partner only has 3 and 6, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first contract is picked as it is now.

The previous period has to be read before _contractsDisplay receives the new list, because the old index would otherwise be looked up among the new contracts. I read it at the very start of selectPartner. On the first load there is no selected contract, so previousPeriod is null, and the explicit null check makes sure that nothing matches and index 0 is used. A partner without contracts still takes the else branch. I prefer deriving the period from the current selection to keeping a separate remembered field, which would have to be kept in step with every contract selection. The cost is that a term is forgotten once the user passes through a partner that lacks it.

A term that was preselected carries over just like one the user tapped, since both are the current selection. The same applies when the partners are loaded again, because getPartners also goes through selectPartner(0), so the file header and the KDoc both need new wording. Tests should pin down a matching period at a different index, a missing period, the first load, and a partner with no contracts.

@@ -2,7 +2,8 @@
  * Keeps the state of the installment form: the partners fetched from the payment gateway, the
  * contracts of the chosen partner, the chosen indices (-1 means none), the amount and the contract
  * number. getPartners loads and publishes the partners and then calls selectPartner(0), which
- * fills the contract list and picks its first entry. Changes to the amount, the contract number or
+ * fills the contract list and keeps the selected period if that partner offers it, or else picks
+ * the first entry. Changes to the amount, the contract number or
  * either index rerun validatePaymentRequest through one shared observer, so isPaymentEnabled
  * follows every edit. That observer is registered in init and removed in onCleared.
  */
@@ -56,10 +57,17 @@
 
     /**
      * Sets the partner index and rebuilds the contract list from that partner, keeping the first
-     * contract for each period. For example, periods 6, 6 and 12 become two rows, 6 and 12, and
-     * index 0 is selected. An index out of range gives an empty list and a contract index of -1.
+     * contract for each period. For example, periods 6, 6 and 12 become two rows, 6 and 12. The
+     * contract with the previously selected period stays selected, so 12 gives index 1 here. If
+     * there is no such contract, index 0 is selected. An index out of range gives an empty list
+     * and a contract index of -1.
      */
     fun selectPartner(index: Int) {
+        // Must be read before the contract list is replaced
+        val previousPeriod = _contractsDisplay.value
+            ?.getOrNull(_selectedContractIndex.value ?: -1)
+            ?.period
+
         _selectedPartnerIndex.value = index
         // Only one contract per period is shown
         val displayedContracts = _partnersDisplay.value
@@ -69,7 +77,9 @@
 
         _contractsDisplay.value = displayedContracts ?: emptyList()
         if (displayedContracts?.firstOrNull() != null) {
-            _selectedContractIndex.value = 0
+            _selectedContractIndex.value = displayedContracts
+                .indexOfFirst { previousPeriod != null && it.period == previousPeriod }
+                .coerceAtLeast(0)
         } else {
             _selectedContractIndex.value = -1
         }
